The mini player bar's time label only ever shows the full length of the current audio. While a story plays the text stands still, and a listener has to judge from the thin progress bar how much is left. Let a host screen ask for the time left instead, through setRemainingTimeShown(boolean), shown with a leading minus and counting down as playback moves. It should be switchable in mid-play with the label following at once, never drop below zero, and return to the whole length when the progress is reset. Screens that do not ask must look exactly as they do today.

The bar writes its time label from two places. refreshFromPlayer casts duration and position to int and, when the duration is positive, sets the progress and then calls setAudioTotalTime with the formatted total. The branch that handles a progress event does the same with fresh values from the player. In both, the position is read but goes only to the progress bar, while the label gets the total. So every progress event rewrites the same text for as long as one track plays.

That makes the label the weakest part of a bar whose job is to mirror playback. Everything needed for a countdown is already at hand on the same two lines, since position and duration sit next to each other. What is missing is a choice of which figure to print, and a way for a host to make that choice.

I want this to be opt-in. Screens such as the parent-child index and the free course detail pages already embed the view, and several of them call refreshFromPlayer themselves. None of them should see a different label because of this, so the switch is a boolean that starts out false, and with it off both paths still format the total and pass it to setAudioTotalTime. That setter keeps its signature and meaning: it prints the string it is given. If I put the arithmetic inside it, it would have to parse or ignore its argument, which is worse for any caller that passes its own text.

The two writers should share one private helper that takes position and duration and decides what to print. Otherwise the countdown rule would live twice, and a refresh could show the total while the next progress event shows the time left. I also considered hanging the label on setProgress, as it already receives both numbers. It is public, though, and today it moves only the bar; a caller that uses it for just that would suddenly have its label overwritten.

Take a track with a duration of 180000 and a position of 60000. Today both paths print formatPlayTime(180000), and they print the same at position 61000. With the option off that stays so. With it on, the first position gives a minus followed by formatPlayTime(120000) and the second a minus followed by formatPlayTime(119000). The minus matters because the label has no caption of its own that I can rely on, and a bare shorter time could be read as the length of the track.

The position may run a little past the duration at the end of a track, since the two values come from separate player calls. With a duration of 180000 and a position of 180200 a plain subtraction gives -200, and I do not want to find out how the formatter treats a negative number. Clamping the difference at zero settles it: the label reads a minus and the formatted zero.

The reset is the case that is easy to miss. resetProgress sets the bar to zero and leaves the label alone, which is right while the label is a constant total. With a countdown it would leave an empty bar beside a label that still claims 120000 remaining. So with the option on, the reset must print the whole duration again, 180000 in the example. With the option off it must not touch the text at all, so that a string a host has set directly survives as it does now. It is probably the paused and stopped statuses that lead here, and refreshFromPlayer may reach it too through handlePlayStatus, which runs after the label is written, so the last word goes to the reset.

Switching in mid-play, or while nothing is playing, needs an immediate rewrite, because no progress event may come for a long time. For that the view remembers the position and duration it last wrote. The reset clears the remembered position even when the option is off; otherwise turning it on after a reset would bring back 120000 next to an empty bar. If no positive duration has been written yet, the switch only records the choice and the label waits for the next write. Asking the player again at that moment is the alternative, but it could disagree with the bar after a reset.

Two comments speak of the total time being written, one at the top of refreshFromPlayer and one above the progress event handler. Both become untrue once the label can hold the time left, so they should speak of the time label instead.

Tests should pin the default first: total text after a refresh, after a progress event and after resetProgress. With the option on, they should check the 120000 case, the clamp at 180200 and the return to 180000 on reset. They should also toggle it both ways without any event in between, once in mid-play and once after a reset, and switch it on in a view that has no current audio, where the label must stay as it is.

@@ -68,6 +68,18 @@
      * bar.
      */
     public int playState;
+    /**
+     * When true, the time label counts down the time left in the current audio instead of showing
+     * its total time. Off by default.
+     */
+    private boolean remainingTimeShown;
+    /**
+     * Position and duration behind the time label, kept so that setRemainingTimeShown and
+     * resetProgress can rewrite it without waiting for a progress event.
+     */
+    private int labelPosition;
+    private int labelDuration;
+
     public AudioListPlayerView(Context context) {
         this(context, null);
     }
@@ -106,7 +118,7 @@
      */
     public void refreshFromPlayer() {
         // With no current audio it returns at once and leaves the bar as inflated. Duration and
-        // position are cast to int, and progress and total time are written only when the duration
+        // position are cast to int, and progress and time label are written only when the duration
         // is positive, so a track with no duration yet leaves the bar untouched.
         AudioPlayerClient asdkInst = AudioPlayerClient.getInstance();
         AudioBean currAudio = asdkInst.getCurrentAudio();
@@ -121,7 +133,7 @@
         int curr = (int) asdkInst.getPosition();
         if (total > 0) {
             this.setProgress(curr, total);
-            this.setAudioTotalTime(TimeUtils.formatPlayTime(total));
+            showPlayTime(curr, total);
         }
         handlePlayStatus(pos);
         // The open-list button is hidden for parent-child task, early baby care and parenting
@@ -243,6 +255,38 @@
     }
 
 
+    /**
+     * Chooses between the total time (false, the default) and the time left (true) for the time
+     * label. It may be switched in mid-play.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        // Before any duration is known there is nothing to rewrite; the next refresh or progress
+        // event picks up the choice.
+        if (labelDuration > 0) {
+            showPlayTime(labelPosition, labelDuration);
+        }
+    }
+
+    /**
+     * Writes the time label as total time or, with a leading minus, as time left.
+     */
+    private void showPlayTime(int current, int total) {
+        labelPosition = current;
+        labelDuration = total;
+        if (remainingTimeShown) {
+            // Position and duration are read separately, so the position may pass the duration at
+            // the end of a track.
+            int remaining = Math.max(0, total - current);
+            this.setAudioTotalTime("-" + TimeUtils.formatPlayTime(remaining));
+        } else {
+            this.setAudioTotalTime(TimeUtils.formatPlayTime(total));
+        }
+    }
+
     public void setAudioTotalTime(String formatTime) {
         binding.duration.setText(TextViewUtils.nullToEmpty(formatTime));
     }
@@ -261,6 +305,12 @@
 
     public void resetProgress() {
         binding.progressBar.setProgress(0);
+        // With the bar at zero the whole audio is left again. The total time does not depend on
+        // the position, so that label is not touched.
+        labelPosition = 0;
+        if (remainingTimeShown && labelDuration > 0) {
+            showPlayTime(labelPosition, labelDuration);
+        }
     }
 
 
@@ -285,7 +335,7 @@
     /**
      * Action 14 reports progress. The first one after any other action (playState not 1) refreshes
      * everything, starts the cover spin and applies code 12; later ones only move the bar and
-     * rewrite the total time. Actions 10, 4 and 5 map to code 10 and action 3 to code 3. Action 1
+     * rewrite the time label. Actions 10, 4 and 5 map to code 10 and action 3 to code 3. Action 1
      * only records loading, and other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,8 +355,9 @@
                 }
                 playState = 1;
                 int total = (int) asdkInst.getDuration();
-                this.setProgress((int) asdkInst.getPosition(), total);
-                this.setAudioTotalTime(TimeUtils.formatPlayTime(total));
+                int current = (int) asdkInst.getPosition();
+                this.setProgress(current, total);
+                showPlayTime(current, total);
                 break;
             }
             case 10:
